When styled text is turned back into plain characters, ComposableText.toBackingText lets the order of the font list outrank the length of the glyph. If an early font knows a single char, and a later font knows a longer sequence starting with that char, the early font wins and the rest of the glyph stays in the output as stray chars. Decoding should always take the longest sequence that any registered font recognises. List order should only decide between fonts that know the same sequence. Text that no font recognises must still come through unchanged.

toBackingText walks the input with an index i and, at each position, builds up to three windows: c1 with one char, c2 with two and c3 with three. It then loops over fonts and, inside that loop, tries c3, c2 and c1 against the current font before it moves on. The first font that answers for any of the windows ends the search.

The nesting is the cause of the problem. Because the font loop is outside and the window lengths are inside, a one-char match in an early font beats a three-char match in a later one. The comment above the loop states this outright, so the behaviour is known, but it is not a good rule for a decoder. A glyph that spans several chars only means something as a whole, and consuming its first char alone leaves the remainder behind.

A small example shows the effect. Suppose an early font maps the single char ᗩ to 'a', and a later font maps ᗩ followed by the combining stroke U+0336 to 'a' as well. The input is those two chars. At i = 0 there is no c3, the early font returns null for c2 and then 'a' for c1, and the loop breaks. The code appends 'a' and moves i to 1.

At i = 1 only U+0336 remains. If no font knows it on its own, it is copied through, and the result is 'a' followed by U+0336, which is two chars and still looks struck through. The expected result is the single char 'a'. Whether two of the registered fonts clash in exactly this way depends on their tables, which I still have to check, but nothing in this loop prevents it.

The leftovers matter because of what callers do with the result. FontSelectionHandler passes the decoded fragment straight to encode of the newly chosen font, so a stray combining char would probably travel into the restyled text. TextFieldChangeHandler treats the decoded value as the original text, so it relies on the same promise that the output is plain.

The obvious cheap remedy is to reorder the list so that fonts with longer glyphs come first. I decide against it for two reasons. TextEditor and the settings tab both iterate over ComposableText.fonts, so the order is also what the user sees there. The list is also a mutable ArrayList, so a font added at runtime could bring the problem back. BubblesFont is currently the last entry, which means every other font gets a chance to claim part of its glyphs.

So I swap the nesting. For each window length, starting with the longest that fits, all fonts are asked, and only when every one of them returns null does the window shrink by one char. The inner step becomes a private helper, firstMatch, which takes one window and returns the first non-null answer in registry order. List order therefore keeps its role as the tie-breaker between fonts that know the same window.

The three window variables are no longer needed. A single length starts at minOf(MAX_WINDOW, seq.length - i), where MAX_WINDOW is 3, the same upper limit the code has today. This one expression replaces the two separate bounds checks for c2 and c3. For a two-char input it gives 2 at i = 0 and 1 at i = 1, so no window ever runs past the end, and because the outer loop requires i < seq.length, the length is never below 1.

Advancing the index also gets simpler. At present a c3 match adds 2 to i inside the font loop and a c2 match adds 1, and the shared i++ after the append supplies the last step. That split is easy to break. With the new loop, length holds the size of the window that matched, so i += length after the append is enough, and i does not move while the search is still running.

The case without a match needs care, because length must then be 1. The shrinking loop runs while backingChar is null and length is greater than 1, so it can only end with a match or with a length of 1 whose window has already been tried. When nothing matched, the code appends seq[i] and consumes one char, exactly as now. An unknown surrogate pair is therefore still copied as two separate chars in two passes, which yields the same pair in the output.

Running the first example through the new code, length starts at 2 and firstMatch offers both chars to every font. The early font returns null, the later one returns 'a', the shrinking loop is skipped, and i goes from 0 to 2. The result is just 'a'. For the plain input "ab", assuming no font knows either char or the pair, length goes from 2 to 1 at the first position, 'a' is copied, then 'b' is copied, and the output is "ab" both before and after.

There is a cost. A one-char glyph known to the first font is found after at most three calls to toBackingChar today, whereas the new code first asks every font about the longer windows. For a char that no font knows, the number of calls stays the same, since all fonts already see all available windows. That means the new worst case is no worse than the present one, and the inputs are probably short pieces of post text, so I accept it and do not add an index over the fonts.

The opposite risk is a false long match: two or three neighbouring one-char glyphs that together happen to equal a longer glyph in some later font. Longest match would then merge them. I think this is unlikely, because longer glyphs are probably surrogate pairs or a base char with combining marks, but it should be checked against the font tables. It also relies on toBackingChar comparing the whole window, which the present code already depends on when it offers c3 first.

The tests should keep the existing assertions on sans bold, manga, circle and comic text as they stand, because those are the results users get today. A new case should put a font with a one-char glyph ahead of a font whose two-char glyph begins with that char, and expect one decoded char with nothing left over. It is also worth pinning that the earlier font wins when both know the same window, and that a longer glyph at the very end of the input decodes. Since fonts is shared and mutable, any test that adds entries must remove them afterwards. The header comment and the KDoc on fonts describe the old rule, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared, ordered registry of Font instances and a list of symbol strings, and turns
  * styled text back into plain characters. toBackingText walks its input left to right. At each
- * position it asks every registered font, in list order, to map a three-, two- or one-char window
- * back to a base character via Font.toBackingChar. The first font that recognises any window wins,
+ * position it offers a three-char window to every registered font, in list order, then a two-char
+ * window, then a one-char window, asking for a base character via Font.toBackingChar. The longest
+ * window that any font recognises wins, the earlier font wins when several know the same window,
  * and the position advances past the matched chars. Text that no font recognises is copied through
  * unchanged, and because fonts are consulted in registry order, reordering them can change which
  * plain character a shared glyph decodes to.
@@ -59,9 +60,10 @@
 object ComposableText {
 
     /**
-     * Order is significant: toBackingText stops at the first font that maps a window, so when two
-     * fonts share a glyph, the one listed earlier decides the decoded character. The list is a
-     * mutable ArrayList on a singleton, so anything added at runtime is seen by every caller.
+     * Order is significant: when two fonts share a glyph, the one listed earlier decides the
+     * character that toBackingText decodes it to. Order does not matter between glyphs of
+     * different length, because the longest recognised glyph always wins. The list is a mutable
+     * ArrayList on a singleton, so anything added at runtime is seen by every caller.
      */
     val fonts: ArrayList<Font> = arrayListOf(
         GothicFont(),
@@ -112,6 +114,12 @@
         BubblesFont()
     )
 
+    /**
+     * Longest window, in UTF-16 chars, that toBackingText offers to the fonts. Three chars cover a
+     * surrogate pair plus one combining char; a font with longer glyphs needs a higher value.
+     */
+    private const val MAX_WINDOW = 3
+
 
     /**
      * Entries are Strings rather than Chars because several are written as surrogate pairs or
@@ -130,69 +138,45 @@
         "✈︎", "☮︎", "☃︎", "\uA9C1", "\uA9C2", "☂︎", "☔︎",  //105 - 111
         "⚠︎", "\uD81A\uDC0C", "ꕥ", "\uD81A\uDE06")    //112 - 115
 
-    // Decodes styled text back to plain characters, trying 3-, then 2-, then 1-char sequences against each font
+    /**
+     * Asks the fonts, in registry order, for the base character of exactly this window. Returns
+     * the first answer, or null when no font knows the window.
+     */
+    private fun firstMatch(window: CharSequence): Char? {
+        for (f: Font in fonts) {
+            val backingChar: Char? = f.toBackingChar(window)
+            if (backingChar != null) {
+                return backingChar
+            }
+        }
+        return null
+    }
+
+    // Decodes styled text back to plain characters, trying all fonts with 3-, then 2-, then 1-char sequences
     fun toBackingText(seq: CharSequence): CharSequence {
         val sb: StringBuilder = StringBuilder()
         var i: Int = 0
-        // i marks the next unconsumed char; each pass consumes one, two or three chars, depending
-        // on which window matched.
+        // i marks the next unconsumed char; each pass consumes the longest window that any font
+        // recognises, or a single char when there is none.
         while (i < seq.length) {
 
             // Multi-char windows are needed because a styled glyph outside the Basic Multilingual
             // Plane is a surrogate pair of two chars, and a three-char window covers still longer
             // sequences.
-            val c1: CharSequence = seq.subSequence(i, i+1)
+            var length: Int = minOf(MAX_WINDOW, seq.length - i)
+            var backingChar: Char? = firstMatch(seq.subSequence(i, i + length))
 
-            var c2: CharSequence? = null
-            // A two-char window exists only when at least two chars remain; for "ab", i=0 gives c2
-            // = "ab" but no c3, since the check 0 < 0 fails.
-            if (i < seq.length - 1) {
-                c2 = seq.subSequence(i, i+2)
+            // A shorter window is tried only after every font has turned down the longer one, so a
+            // one-char match in an early font cannot cut into a longer glyph of a later font.
+            while (backingChar == null && length > 1) {
+                length--
+                backingChar = firstMatch(seq.subSequence(i, i + length))
             }
 
-            var c3: CharSequence? = null
-            if (i < seq.length - 2) {
-                c3 = seq.subSequence(i, i+3)
-            }
-
-            var backingChar: Char? = null
-            // Within one font the longest window is tried first, but all three windows of a font
-            // are tried before moving to the next font, so an earlier font's one-char match beats
-            // a later font's three-char match.
-            for (f: Font in fonts) {
-                if (c3 != null) {
-                    backingChar = f.toBackingChar(c3)
-                    if (backingChar != null) {
-                        // Only two chars are skipped here because the shared i++ after the append
-                        // consumes the third.
-                        i += 2
-                    }
-                }
-
-                if (backingChar == null) {
-                    if (c2 != null) {
-                        backingChar = f.toBackingChar(c2)
-                        if (backingChar != null) {
-                            // Only one char is skipped here; the shared i++ below consumes the
-                            // second char of the pair.
-                            i++
-                        }
-                    }
-
-                    if (backingChar == null) {
-                        backingChar = f.toBackingChar(c1)
-                    }
-                }
-
-                if (backingChar != null) {
-                    break
-                }
-            }
-
-            // When nothing matched, i has not moved, so seq[i] is the current char and is copied
-            // through as-is; a char that no font knows therefore survives decoding unchanged.
+            // When nothing matched, length has come down to 1, so seq[i] is copied through as-is
+            // and consumed; a char that no font knows therefore survives decoding unchanged.
             sb.append(backingChar ?: seq[i])
-            i++
+            i += length
         }
         return sb.toString()
     }
